While cards are being dragged, the board scrolls by the same full step wherever the pointer sits in the band along a view edge. Just grazing the band moves the content as far as pushing right up against the edge, so lining up a nearby row or column is hard: the board jumps past it. Make the scroll gentle where the band begins and stronger towards the edge, reaching today's full step at the edge itself. The band keeps its width, each axis follows its own distance, and every position in the band still scrolls.

autoScrollOnDrag makes four checks, one per edge, and each one asks only whether the pointer is inside a band of AUTO_SCROLL_ON_DRAG_AREA pixels, which is 125. When the answer is yes, it calls offsetBy with AUTO_SCROLL_ON_DRAG_SPEED, which is 75, positive for the left and top edges and negative for the right and bottom ones. Where in the band the pointer sits is known at that moment, but it plays no part in the size of the step.

That makes the band an on/off switch. Take a view 1080 wide, so the right band starts at 955. A pointer at x = 960 has only just entered it, and the content moves by -75. A pointer at x = 1070 is almost at the edge, and the content also moves by -75. Someone who wants to nudge the board a little has no way to ask for less, and someone who drifts into the band while aiming at a cell near it gets the full jump.

Lowering the constant would help the first case and spoil the second, because crossing a large board would then take longer. Narrowing the band would only shift the point where the jump begins. What is wanted is already present in the input: the distance to the edge says how strongly the user is pushing. So I keep the band and derive the step from that distance, with 15 pixels at the inner border, 75 at the edge, and a straight line between the two. Keeping 75 as the upper end means that a pointer pressed against the edge scrolls exactly as it does now.

The lower end should not be zero. The method sets autoScrolled whenever a band check passes, so a step that rounds to nothing would claim a scroll that never happened, and the outer part of the band would feel dead. With 15 as the floor, every accepted position produces a visible step. Rounding to an int also keeps the arguments to offsetBy the same type they are today, so I don't need to touch anything on the board view's side.

With the same view, x = 960 is 120 pixels from the right edge, which is a depth of 0.04 into the band, and the step becomes 17 instead of 75. At x = 1070 the distance is 10, the depth is 0.92, and the step is 70. At x = 1080 it is the full 75. On the left, x = 100 gives 27. The signs stay as they are, so the direction of scrolling does not change.

Corners need no special handling. The four checks stay independent, and each passes its own distance, so a pointer at x = 100 and y = 10 scrolls by 27 horizontally and 70 vertically, where it now gets 75 on both axes. A view narrower than two bands is slightly more interesting. With a width of 200 and x = 80, both horizontal checks pass, and today the two calls ask for 75 and -75, which pull against each other equally. Under the new rule they ask for 37 and -17, so the nearer edge wins, provided offsetBy simply accumulates. That seems a better outcome, and I see no reason to guard against it.

The calculation belongs in one small private method taking the distance to the edge, since all four branches need the same formula and only the sign and the axis differ. It relies on the band check having passed, which keeps the distance between 0 and 125. isPointInRange probably includes both ends, and the formula gives sensible values at both either way. The existing comment with the 1080 example states a flat -75, so it has to describe the range instead, and the constant's documentation has to cover both ends of the ramp.

A test should pin the step sent to offsetBy at the edge, in the middle and at the inner border: 75, 45 and 15 for distances of 0, 62.5 and 125. It should also check the negative sign on the right and bottom, a corner with different distances on the two axes, and that a pointer outside every band still causes no offset. BoardView constructs the helper and sets its callback and highlight color, and none of that is affected, because only private members change.

@@ -47,11 +47,18 @@
      */
     private static final String BOARD_CARD_DRAG_N_DROP = "BOARD_CARD_DRAG_N_DROP";
     /**
-     * Width in pixels of the band along each view edge that triggers auto-scroll; the speed below
-     * is the pixel offset applied per step.
+     * Width in pixels of the band along each view edge that triggers auto-scroll.
      */
     private static final int AUTO_SCROLL_ON_DRAG_AREA = 125;
-    private static final int AUTO_SCROLL_ON_DRAG_SPEED = 75;
+    /**
+     * Pixel offset applied per step at the inner border of the band. It stays above zero so that
+     * every position inside the band scrolls.
+     */
+    private static final int AUTO_SCROLL_ON_DRAG_MIN_SPEED = 15;
+    /**
+     * Pixel offset applied per step when the pointer is right at the view edge.
+     */
+    private static final int AUTO_SCROLL_ON_DRAG_MAX_SPEED = 75;
 
     private DragNDropCallback mCallback;
     private final BoardView mBoardView;
@@ -344,26 +351,30 @@
 
     /**
      * Auto scroll if drag point in
-     * {@link #AUTO_SCROLL_ON_DRAG_AREA}.
+     * {@link #AUTO_SCROLL_ON_DRAG_AREA}. The closer the point is
+     * to the view edge, the larger the step.
      */
     private void autoScrollOnDrag() {
         boolean autoScrolled = false;
-        // Each edge is checked on its own, so a corner scrolls on both axes. Example: with a width
-        // of 1080, the right band spans 955..1080 and offsets content by -75.
+        final float distanceToRight = mBoardView.getMeasuredWidth() - mCurrentDragPosition.x;
+        final float distanceToBottom = mBoardView.getMeasuredHeight() - mCurrentDragPosition.y;
+        // Each edge is checked on its own, so a corner scrolls on both axes, each at its own speed.
+        // Example: with a width of 1080, the right band spans 955..1080 and offsets content by -15
+        // at 955, growing to -75 at 1080.
         if (isPointInRange(mCurrentDragPosition.x, 0, AUTO_SCROLL_ON_DRAG_AREA)) {
-            mBoardView.offsetBy(AUTO_SCROLL_ON_DRAG_SPEED, 0);
+            mBoardView.offsetBy(getAutoScrollSpeed(mCurrentDragPosition.x), 0);
             autoScrolled = true;
         }
         if (isPointInRange(mCurrentDragPosition.x, mBoardView.getMeasuredWidth() - AUTO_SCROLL_ON_DRAG_AREA, mBoardView.getMeasuredWidth())) {
-            mBoardView.offsetBy(-AUTO_SCROLL_ON_DRAG_SPEED, 0);
+            mBoardView.offsetBy(-getAutoScrollSpeed(distanceToRight), 0);
             autoScrolled = true;
         }
         if (isPointInRange(mCurrentDragPosition.y, 0, AUTO_SCROLL_ON_DRAG_AREA)) {
-            mBoardView.offsetBy(0, AUTO_SCROLL_ON_DRAG_SPEED);
+            mBoardView.offsetBy(0, getAutoScrollSpeed(mCurrentDragPosition.y));
             autoScrolled = true;
         }
         if (isPointInRange(mCurrentDragPosition.y, mBoardView.getMeasuredHeight() - AUTO_SCROLL_ON_DRAG_AREA, mBoardView.getMeasuredHeight())) {
-            mBoardView.offsetBy(0, -AUTO_SCROLL_ON_DRAG_SPEED);
+            mBoardView.offsetBy(0, -getAutoScrollSpeed(distanceToBottom));
             autoScrolled = true;
         }
 
@@ -381,6 +392,20 @@
         }
     }
 
+    /**
+     * Grows linearly from {@link #AUTO_SCROLL_ON_DRAG_MIN_SPEED} at the inner border of the band
+     * to {@link #AUTO_SCROLL_ON_DRAG_MAX_SPEED} at the view edge.
+     *
+     * @param distanceToEdge distance in pixels from the drag point to the view edge, within
+     *                       0..{@link #AUTO_SCROLL_ON_DRAG_AREA}
+     * @return size of one auto-scroll step in pixels, always positive
+     */
+    private int getAutoScrollSpeed(float distanceToEdge) {
+        final float depth = 1 - distanceToEdge / AUTO_SCROLL_ON_DRAG_AREA;
+        final int speedRange = AUTO_SCROLL_ON_DRAG_MAX_SPEED - AUTO_SCROLL_ON_DRAG_MIN_SPEED;
+        return Math.round(AUTO_SCROLL_ON_DRAG_MIN_SPEED + speedRange * depth);
+    }
+
     private boolean isItemDragAllowed(Item item) {
         // Axes, axis items and show-more items stay fixed and cannot be dragged.
         return !BoardItemRegistry.AXES_TYPES.equals(item.type) && !BoardItemRegistry.AXIS_ITEM.equals(item.type) && !BoardItemRegistry.SHOW_MORE.equals(item.type);
